Every lifecycle callback in ActivityLifecycleTracker spells out the same mode switch. One branch often just returns or breaks, and the tracking branch carries verbose local bookkeeping. The layout-listener registration is written twice, differing only in the observer's mode. The "first started / last stopped" handling is duplicated between start and stop, and the stored configuration flag is copied through a redundant if/else. Please simplify the class so each callback reads as the one decision it makes, with no duplicated branches. Behaviour must stay exactly the same for mode 0 and for every other mode.

The class serves two masters, picked by `mode`. With `mode == 0` the target is a MemoryTracker. Any other value, not just 1, falls into the `default` arm and treats the target as the shared TrackerState. Every public callback expresses this with a `switch (this.mode)` that has a `case 0` and a `default`. Several of those arms are empty shells. In `pulse` the `case 0` just returns. In `onActivityResumed` the `default` is a bare `break`. In `onActivityStopped` the `case 0` returns. The switch makes the real question, whether this instance tracks memory, harder to see than it needs to be.

There is also outright duplication. Both arms of `onActivityStarted` end by reaching into the decor view's ViewTreeObserver and registering a `LayoutObserver`. The only difference is the last argument: 0 in the memory arm and 1 in the state arm. The start and stop paths also share the same two-line reaction when the foreground count crosses its boundary: `activity.toString()` followed by `System.nanoTime()`. The stop path copies `activity.isChangingConfigurations()` into `trackerState.changingConfig` and then, through an if/else, into a local `changingConfig` that always holds the same value. The start path builds `previousName` with a two-branch if/else and pulls the map, key and record into locals only to call `put` once.

I want a single private predicate, `tracksMemory()`, meaning `mode == 0`, and each callback written as a plain `if` on it. I also want `observeLayout(activity)` to do the listener registration, choosing 0 or 1 from the same predicate, and `markTransition(activity)` for the shared boundary reaction. I considered a polymorphic split, one class per target type. But `mode` and `target` are public final fields, and MemoryTracker and TrackerState each hold a reference typed as ActivityLifecycleTracker, so splitting the type would ripple outward. The helpers keep the public shape identical.

Ordering is the subtle part. In the state arm, the listener is registered after the record is stored and the count is raised. Hoisting `observeLayout` below the `if (!tracksMemory())` block keeps that order exactly. In the memory arm, registration is still the only thing that happens. The observer's mode argument must stay 1 for every non-zero `mode`, including values like 2, not become `this.mode`. So the helper uses `tracksMemory() ? 0 : 1`. I also keep the leading `activity.toString()` in the state arm and the `toString()` key used by both `put` and `remove`, so the map keying does not shift.

In the stop path, the boundary test now reads `trackerState.changingConfig` right after assigning it from `isChangingConfigurations()`. That is the same value the redundant local held. The comment about saving it on the shared state stays true. With the raw `HashMap` local gone, the `java.util.HashMap` import has no remaining use in these lines, so it goes too. `activityStates` is still accessed as a field, and its type is declared in TrackerState.

Here are two walkthroughs with a non-zero mode. Start A, then start B. The first start finds `lastActivity` null, so `previousName` is null, the record is (A, null), and the count goes from 0 to 1. If `changingConfig` is false, the boundary reaction runs. The second start yields the record (B, A) and a count of 2, so no reaction. The old lines and the new lines give exactly these results. For a rotation, stopping the only activity with `isChangingConfigurations()` true sets `changingConfig` to true, drops the count to 0 and skips the reaction. The following start raises the count to 1 and again skips it, as before.

With `mode == 0`, `pulse` still does nothing and `onActivityStopped` still returns at once. `onActivityStarted` registers one observer with 0 and touches no TrackerState. `onActivityResumed` still calls `MemoryTracker.recordMemory` with the three resume keys unchanged.

A test should pin the record chain (B, A) across two starts and the `activityStates` entry keyed by `toString()` appearing on start and disappearing on stop. It should check that `activityCount` returns to 0 and that a configuration-change stop followed by a start leaves `changingConfig` true and skips the boundary path. It should also confirm that mode 2 behaves exactly like mode 1, including registering the observer with 1.

@@ -9,8 +9,6 @@
 package app.binding;
 
 import android.app.Activity;
-
-import java.util.HashMap;
 
 public final class ActivityLifecycleTracker {
     public final int mode;
@@ -27,95 +25,69 @@
 
     private final void clearState() {}
 
+    private final boolean tracksMemory() {
+        return this.mode == 0;
+    }
+
+    private final void markTransition(Activity activity) {
+        activity.toString();
+        System.nanoTime();
+    }
+
+    private final void observeLayout(Activity activity) {
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutObserver(this, activity, tracksMemory() ? 0 : 1));
+    }
+
     private final void onDestroy(Activity activity) {
     }
 
     public final void pulse() {
-        switch (this.mode) {
-            default: {
-                System.nanoTime();
-                return;
-            }
-            case 0: {
-                return;
-            }
+        if (!tracksMemory()) {
+            System.nanoTime();
         }
     }
 
     public final void onActivityStarted(final Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutObserver(this, activity, 0));
-                return;
-            }
-            default: {
-                activity.toString();
-                TrackerState trackerState = (TrackerState) this.target;
-                // The new record carries the last started activity's name, or null on the first
-                // start; e.g. starting B after A gives the record (B, A).
-                final ActivityRecord lastActivity = trackerState.lastActivity;
-                String previousName;
-                if (lastActivity == null) {
-                    previousName = null;
-                }
-                else {
-                    previousName = lastActivity.activityName;
-                }
-                trackerState.lastActivity = new ActivityRecord(activity.getClass().getSimpleName(), previousName);
-                // Stored under the same toString() key that onActivityStopped later removes.
-                final HashMap activityStates = trackerState.activityStates;
-                final String key = activity.toString();
-                final ActivityRecord record = trackerState.lastActivity;
-                activityStates.put(key, record);
-                // changingConfig was set by the preceding stop. A rotation (stop to 0 with
-                // changingConfig true, then start to 1) skips this branch; only a first start that
-                // does not follow a configuration change enters it.
-                if (++trackerState.activityCount == 1 && !trackerState.changingConfig) {
-                    activity.toString();
-                    System.nanoTime();
-                }
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutObserver(this, activity, 1));
+        if (!tracksMemory()) {
+            activity.toString();
+            final TrackerState trackerState = (TrackerState) this.target;
+            // The new record carries the last started activity's name, or null on the first
+            // start; e.g. starting B after A gives the record (B, A).
+            final ActivityRecord lastActivity = trackerState.lastActivity;
+            final String previousName = lastActivity == null ? null : lastActivity.activityName;
+            trackerState.lastActivity = new ActivityRecord(activity.getClass().getSimpleName(), previousName);
+            // Stored under the same toString() key that onActivityStopped later removes.
+            trackerState.activityStates.put(activity.toString(), trackerState.lastActivity);
+            // changingConfig was set by the preceding stop. A rotation (stop to 0 with
+            // changingConfig true, then start to 1) skips this branch; only a first start that
+            // does not follow a configuration change enters it.
+            if (++trackerState.activityCount == 1 && !trackerState.changingConfig) {
+                markTransition(activity);
             }
         }
+        observeLayout(activity);
     }
 
     public final void onActivityResumed(final Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                final MemoryTracker memoryTracker = (MemoryTracker)this.target;
-                MemoryTracker.recordMemory(memoryTracker, activity, "fl.resume.time", "fl.resume.runtime.memory", "fl.resume.system.memory");
-                break;
-            }
-            default: {
-                break;
-            }
+        if (tracksMemory()) {
+            final MemoryTracker memoryTracker = (MemoryTracker)this.target;
+            MemoryTracker.recordMemory(memoryTracker, activity, "fl.resume.time", "fl.resume.runtime.memory", "fl.resume.system.memory");
         }
     }
 
     public final void onActivityStopped(final Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            default: {
-                final TrackerState trackerState = (TrackerState)this.target;
-                trackerState.activityStates.remove(activity.toString());
-                boolean changingConfig;
-                // Saved on the shared state so the next onActivityStarted can tell whether this
-                // stop was part of a configuration change.
-                if (trackerState.changingConfig = activity.isChangingConfigurations()) {
-                    changingConfig = true;
-                }
-                else {
-                    changingConfig = false;
-                }
-                // Pre-decrement: the branch runs when the last started activity stops and it is
-                // not being recreated for a configuration change.
-                if (--trackerState.activityCount == 0 && !changingConfig) {
-                    activity.toString();
-                    System.nanoTime();
-                }
-            }
+        if (tracksMemory()) {
+            return;
+        }
+        final TrackerState trackerState = (TrackerState)this.target;
+        trackerState.activityStates.remove(activity.toString());
+        // Saved on the shared state so the next onActivityStarted can tell whether this
+        // stop was part of a configuration change.
+        trackerState.changingConfig = activity.isChangingConfigurations();
+        // Pre-decrement: the branch runs when the last started activity stops and it is
+        // not being recreated for a configuration change.
+        if (--trackerState.activityCount == 0 && !trackerState.changingConfig) {
+            markTransition(activity);
         }
     }
 }
